The auto-scrolling row starts moving as soon as it appears, and the screen using it cannot stop it. Callers need a way to hold the row still and let it continue from the same position, for example while a dialog is open. Existing callers should see no difference.

AutoScrollingRow starts its loop from a LaunchedEffect keyed on Unit, so the movement begins when the row enters composition and ends only when the row leaves it or its content runs out. Users cannot swipe the row either, so neither side can hold it still. The parameters do not help: a caller who switches scrollDx from 2f to 0f to freeze the row gets nothing, because the running loop keeps the 2f it was started with.

I want a boolean, isScrolling, that defaults to true and also serves as the effect's key. When it turns false, Compose cancels the running effect and the new one does nothing; when it turns true again, a fresh loop starts. Keying on scrollDx and treating zero as a pause would also work, but it would leave a loop waking up just to move nothing, and it would change what existing callers get when they alter the step. Removing the row from composition while paused is worse, since its items would disappear. The new parameter goes last, so positional calls keep their meaning.

The position survives a pause because lazyRowState is remembered outside the effect. Take scrollDx = 2f and a row that has moved 40 pixels. Today the next step takes it to 42 whatever the caller wants. With isScrolling = false it stays at 40, and after switching back it goes on to 42. A row first shown with false sits at its start until released. One side effect is worth a comment: a resumed loop picks up the current scrollDx and delayBetweenScrollMs, while a change to either during scrolling is still ignored. The comment about the Unit key and the header's description of the loop both need to reflect this.

A Compose test with a controlled clock should pin down three things: the row advances by default, it stays put while isScrolling is false, and it resumes from the held position instead of jumping back to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a row that moves sideways on its own by scrolling a fixed pixel step over and over, and
  * users cannot swipe it. AutoScrollingRow starts the autoScroll loop on the same LazyListState it
- * gives to LazyRow. infinityItems repeats the source items by index modulo, so the row has enough
+ * gives to LazyRow, and stops it while isScrolling is false. infinityItems repeats the source items
+ * by index modulo, so the row has enough
  * content to scroll through.
  */
 package com.brarivia.designsystem.composable
@@ -35,15 +36,19 @@
     itemContent: @Composable (T) -> Unit,
     modifier: Modifier = Modifier,
     scrollDx: Float = SCROLL_DX,
-    delayBetweenScrollMs: Long = DELAY_BETWEEN_SCROLL_MS
+    delayBetweenScrollMs: Long = DELAY_BETWEEN_SCROLL_MS,
+    // While false, the row rests where it is; once true again, it moves on from that position.
+    isScrolling: Boolean = true
 ) {
     val lazyRowState = rememberLazyListState()
     val imageList = remember(items) { items }
 
-    // The key is Unit, so changing items, scrollDx or delayBetweenScrollMs does not restart the
-    // loop.
-    LaunchedEffect(Unit) {
-        autoScroll(lazyRowState, scrollDx, delayBetweenScrollMs)
+    // The only key is isScrolling, so changing items, scrollDx or delayBetweenScrollMs does not
+    // restart the loop. A loop resumed after a pause uses the values current at that moment.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            autoScroll(lazyRowState, scrollDx, delayBetweenScrollMs)
+        }
     }
     LazyRow(
         modifier = modifier.fillMaxWidth().padding(
